Attachments expose only one MAPI text property, the MIME content id. Code that rebuilds or inspects HTML mail also needs each attachment's MIME type and content location. Both should be readable the same way, giving null when the property or MAPI access is unavailable.

Today `getContentId` is the only public method that reads through the lazily created `MapiProp`. It passes the literal `0x3712001E` to `getStringProperty`. That helper clears the low 16 bits, forces `MapiManager.PT_STRING8` and returns null when the property is missing. So the machinery for reading any 8-bit string property of the attachment already exists, but only one tag goes through it. A caller that wants the MIME type of an inline image, or the location an HTML body uses to refer to it, has no way to get it from this class. It would have to reach into the dispatch itself.

I want two more getters next to `getContentId`, built the same way: `getMimeTag` for the MIME tag (property id 0x370E) and `getContentLocation` for the content location (property id 0x3713). I also want to stop scattering bare hex literals. The three tags become private named constants near the fields, and `getContentId` uses its constant instead of the literal. Its result does not change. I am not adding a generic public "read any tag" method. That would leak MAPI tag arithmetic into callers, and the file's style is one descriptive getter per property.

Edge cases are the same as for the content id. When `Mapi.getMapiProp` yields null, the private `getStringProperty(int)` returns null. Because a null MapiProp is not cached, the next call tries again. When the property is absent, `getProperty` probably returns null, and so the getter returns null too. Passing the tag with the string type already in it is harmless, because the type bits are rewritten anyway. A test should check that an attachment with a known MIME tag reports it, and that one without it yields null. It should also check that `getContentId` still returns "logo@example" for the logo attachment.

For example, `getMimeTag` passes 0x370E001E. Masking gives 0x370E0000, and OR-ing 0x1e gives back 0x370E001E, the string form of the property. `getContentId` passes 0x3712001E as before, which stays 0x3712001E. Its behaviour is unchanged.

@@ -21,6 +21,13 @@
 	 * This is created lazily on the first MAPI property read and released by dispose.
 	 */
 	private MapiProp mapiProp = null;
+	
+	/** MAPI tag of the attachment MIME content id (string). */
+	private static final int PR_ATTACH_CONTENT_ID = 0x3712001E;
+	/** MAPI tag of the attachment MIME type, e.g. image/png (string). */
+	private static final int PR_ATTACH_MIME_TAG = 0x370E001E;
+	/** MAPI tag of the attachment MIME content location (string). */
+	private static final int PR_ATTACH_CONTENT_LOCATION = 0x3713001E;
 	
 	public OutlookAttachment(Dispatch dispatch) {
 		this.dispatch = dispatch;
@@ -184,6 +191,22 @@
 	 */
 	public String getContentId() {
 		// This returns null when no MapiProp is available or the property is absent.
-		return getStringProperty(0x3712001E); 
+		return getStringProperty(PR_ATTACH_CONTENT_ID); 
+	}
+
+	/**
+	 * Returns the MIME type of the attachment, for example "image/png".
+	 * @return the MIME tag, or null when no MapiProp is available or the property is absent.
+	 */
+	public String getMimeTag() {
+		return getStringProperty(PR_ATTACH_MIME_TAG);
+	}
+
+	/**
+	 * Returns the Mime Content Location
+	 * @return the content location, or null when no MapiProp is available or the property is absent.
+	 */
+	public String getContentLocation() {
+		return getStringProperty(PR_ATTACH_CONTENT_LOCATION);
 	}
 }
